Every helper in the network utility sends a POST, so a caller that only wants to read something from the server, such as the state of a resource it has already started, has no way to ask for it. Please add a GET counterpart to the HttpClient-based POST helper. It should take an address, the encoded credential and a listener, send the same Basic Authorization header, and send no body and no JSON content type. Threading, timeouts and the meaning of success should match the POST helper. Existing POST callers must see no difference, including their log text.

The description at the top says that this code sends JSON POST requests, and the HttpClient path bears that out. postByHttpClient builds an HttpPost from urlPath, sets a JSON Content-type, sets the Authorization header, wraps content in a StringEntity and hands the result to client.execute. The verb is fixed at the first of those steps, and nothing a caller passes in can change it.

That becomes a gap as soon as somebody needs to read. GetResourceIdTask, NotifyStartTask and NotifyStopTask all go through postByHttpClient, so the program acquires, starts and stops something on a server. The natural companion is a request that asks how that something is doing, and such endpoints are usually plain GETs. Whether the server behind these tasks offers one still has to be checked against its documentation, but the utility should not be what prevents it.

Bending the present helper to the purpose does not work. If I pass null as content, the StringEntity constructor rejects it with an IllegalArgumentException before execute is reached, and control drops into the catch of Exception. If I pass an empty string, the request does go out, but as a POST with a zero-length body and a JSON content type, which an endpoint that only answers GET will probably refuse. Neither is a read.

So I want a public getByHttpClient that takes urlPath, authorization and the listener. There is no content parameter, because accepting one and ignoring it would mislead. Any query string is the caller's to include in urlPath, already encoded; the comment on the method says so, since the address goes into the HttpGet constructor exactly as it is given.

The simplest way to write it would be to copy the whole thread body and swap the request class. I don't like that: the timeouts, the credential prefix, the 2xx rule and the failure reporting would then exist twice and could drift apart. Instead the body moves under a private sendByHttpClient with an isPost flag, and both public methods become one-line calls into it. The thread, the client and the reply handling are then the same code for both verbs, so matching behaviour follows from the structure and not from discipline.

I also consider building the request in each public method and passing it down ready-made. That reads a little cleaner, but it moves the HttpPost constructor from the worker thread to the caller's thread. A malformed address would then throw at the caller, where today it throws inside the new thread. I would rather not alter that for POST in passing, so the constructors stay inside the lambda and before the try, where the HttpPost one already is. For the same reason the StringEntity is still created inside the try, so null content on a POST keeps ending in the same catch.

Putting the feature on the OkHttp side is the other candidate. The tasks that would want to read state already use the HttpClient helper, though, and its notion of success is a 2xx status, which is the useful one when polling. The description at the top warns that the two families define success differently, so a reader that sits beside the existing calls should follow their rule.

Inside the shared method the request is declared as HttpUriRequest, which HttpPost and HttpGet both implement and which offers setHeader and getURI, and which execute accepts. Apart from the request class and the log prefix, only three things depend on the verb: the Content-type header, the log line with the parameters, and the entity. Everything else applies to both. The order in which the two POST headers are set stays as it is, and the cast to HttpPost is safe because it sits behind the same flag that created the object.

Take a POST with content {} that is answered by 200. Today it logs under the postByHttpClient prefix, sends the body and calls onResult with true, 200 and the reply text. Under the new lines isPost is true, name is postByHttpClient, and each step gives the same result. Now take a GET answered by 404 with the text missing. There is no way to send that today; under the new lines the listener receives false, 404 and missing, because 404 fails the statusCode < 300 half of the check.

The log messages need some care, because the prefix postByHttpClient is written into each one. Leaving it fixed would make GET traffic look like POSTs when somebody filters the log. Computing name once from the flag keeps every POST message exactly as it reads now and gives GET its own prefix. The parameters line is skipped for GET, since it would only ever print null.

One limit carries over. A reply with no entity, such as a 204, makes EntityUtils.toString throw on a null argument, and so it ends in the catch instead of being reported with its status. A GET that answers 204 will behave the same way as a POST does today. Changing that would alter what POST callers receive, so I leave it alone; it deserves its own decision. The top description does have to change, because it speaks of POST requests only and of two helpers.

A test against a local server should pin down the request line and headers for both verbs: GET with an Authorization of Basic plus the given string, no Content-type and no body, and POST with its JSON content type and body intact. It should also check that a 200 yields true and a 404 yields false with the real code and text, and that the listener runs off the calling thread. A POST with null content should still reach the listener as a failure. The three existing tasks call postByHttpClient with four arguments, and since that signature is untouched they compile as before.

@@ -1,10 +1,11 @@
 /*
- * Sends JSON POST requests and reports each outcome through OnNetWorkListener.onResult(success,
- * code, content). Both helpers return at once and call the listener later on a background thread,
- * never on the Android main thread, so UI work must be posted back by the caller. performPost uses
- * one shared OkHttp client, while postByHttpClient creates a new thread and HttpClient on every
- * call and adds a Basic Authorization header. The two define success differently, so callers must
- * know which helper produced a result.
+ * Sends JSON POST requests, and GET requests without a body, and reports each outcome through
+ * OnNetWorkListener.onResult(success, code, content). All helpers return at once and call the
+ * listener later on a background thread, never on the Android main thread, so UI work must be
+ * posted back by the caller. performPost uses one shared OkHttp client, while postByHttpClient
+ * and getByHttpClient create a new thread and HttpClient on every call and add a Basic
+ * Authorization header. The OkHttp and HttpClient helpers define success differently, so callers
+ * must know which kind produced a result.
  */
 package com.xh.business_module.agoralivechat.voice.network;
 
@@ -25,7 +26,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -97,6 +100,27 @@
      */
     public static void postByHttpClient(final String urlPath, final String content, final String authorization,
                                         final OnNetWorkListener netWorkListener) {
+        sendByHttpClient(true, urlPath, content, authorization, netWorkListener);
+    }
+
+    /**
+     * 使用HttpClient，进行GET请求
+     *
+     * No body is sent, so any query string must already be part of urlPath, in encoded form.
+     * Threading, timeouts and the meaning of success are the same as for postByHttpClient.
+     */
+    public static void getByHttpClient(final String urlPath, final String authorization,
+                                       final OnNetWorkListener netWorkListener) {
+        sendByHttpClient(false, urlPath, null, authorization, netWorkListener);
+    }
+
+    /**
+     * Shared by postByHttpClient and getByHttpClient. content is used only when isPost is true.
+     */
+    private static void sendByHttpClient(final boolean isPost, final String urlPath, final String content,
+                                         final String authorization, final OnNetWorkListener netWorkListener) {
+        // The log prefix is the name of the public helper that was called.
+        final String name = isPost ? "postByHttpClient" : "getByHttpClient";
         // Each call gets its own thread and client, so concurrent requests share no connection
         // state.
         new Thread(() -> {
@@ -107,21 +131,30 @@
             client.getParams()
                     .setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
 
-            HttpPost post = new HttpPost(urlPath);
-            post.setHeader("Content-type", "application/json;charset=utf-8");
+            HttpUriRequest request;
+            if (isPost) {
+                request = new HttpPost(urlPath);
+                request.setHeader("Content-type", "application/json;charset=utf-8");
+            } else {
+                request = new HttpGet(urlPath);
+            }
             // The authorization argument is put after the "Basic " prefix unchanged, so it must
             // already be the encoded credential string.
-            post.setHeader("Authorization", "Basic " + authorization);
+            request.setHeader("Authorization", "Basic " + authorization);
 
-            Log.d("NetworkUtil", "postByHttpClient: start ========");
-            Log.d("NetworkUtil", "postByHttpClient: url = " + post.getURI());
-            Log.d("NetworkUtil", "postByHttpClient: 参数 = " + content);
+            Log.d("NetworkUtil", name + ": start ========");
+            Log.d("NetworkUtil", name + ": url = " + request.getURI());
+            if (isPost) {
+                Log.d("NetworkUtil", name + ": 参数 = " + content);
+            }
             try {
-                StringEntity entity = new StringEntity(content, "utf-8");
-                post.setEntity(entity);
+                if (isPost) {
+                    StringEntity entity = new StringEntity(content, "utf-8");
+                    ((HttpPost) request).setEntity(entity);
+                }
                 // execute blocks this worker thread until a response arrives or a 5000 ms timeout
                 // expires.
-                HttpResponse resp = client.execute(post);
+                HttpResponse resp = client.execute(request);
                 HttpEntity entityResult = resp.getEntity();
                 String jsonReault = EntityUtils.toString(entityResult, "utf-8");
                 int statusCode = resp.getStatusLine().getStatusCode();
@@ -129,10 +162,10 @@
                     // The code is the HTTP status, and success is true only for a 2xx status.
                     netWorkListener.onResult(statusCode >= 200 && statusCode < 300, statusCode, jsonReault);
                 }
-                Log.d("NetworkUtil", "postByHttpClient: response = " + resp);
-                Log.d("NetworkUtil", "postByHttpClient: entity = " + entityResult);
-                Log.d("NetworkUtil", "postByHttpClient: content = " + jsonReault);
-                Log.d("NetworkUtil", "postByHttpClient: HttpClient end ========");
+                Log.d("NetworkUtil", name + ": response = " + resp);
+                Log.d("NetworkUtil", name + ": entity = " + entityResult);
+                Log.d("NetworkUtil", name + ": content = " + jsonReault);
+                Log.d("NetworkUtil", name + ": HttpClient end ========");
             } catch (Exception e) {
                 e.printStackTrace();
                 if (netWorkListener != null) {
